The friends hub's two counters, requests received and requests sent, are only partly pinned down by the tests. After a review session only the received count is checked. After the address book sends a request only the sent count is checked. A member with no requests at all is never looked at. A request is never checked from the side of the member it was sent to. Approving a request is never followed through to the friends list.

Please cover the hub's counts in each of these states, both counters at once, so a mix-up between them cannot pass unnoticed.

The hub shows two buttons whose labels carry counts: review_friends reads "Friend requests (n)" for requests received, and pending_friends reads "Pending requests (n)" for requests sent. The first test checks both labels once, right after the hub opens. Later checks look at only one of them. After Carl is approved and Dave denied, the test checks that the received label reads "Friend requests (0)", but never looks at the sent label. At the end of the address book test the sent label is checked, "Pending requests (1)", but the received one is not.

That gap matters because the two counters come from the same member's data and sit side by side. A hub that refreshed the wrong counter after a result came back, or swapped the two, would pass today. Consider the first test's final state. Carl was approved and Dave denied, so nothing is left to review, but Ann's request to Eve is still out. Today only "Friend requests (0)" is asserted. A hub whose sent label dropped to "Pending requests (0)" would go unnoticed. The state the test already builds makes the right answer plain: 0 received and 1 sent.

Rather than doubling every assertion by hand, I want one small helper that takes the hub, the received count and the sent count, and asserts both labels. It lives beside hub, since both are about the hub. It builds the two expected strings from the counts in the exact form the existing asserts use. It stays an instance method, like tap, because it calls text from the base class and I do not want to assume that method is static. The existing asserts then become calls to it. The opening check in the first test reads (2, 1), the same as today. The closing check reads (0, 1), which is strictly more than today's single label.

I also tighten the address book test. Right after the hub opens, Ann has Carl as a friend and no requests either way, so both counts should be 0. Checking that up front shows that befriending is not mistaken for a request. At the end, Bob has been sent a request and Zed only an invitation, so the hub should read 0 received and 1 sent. Today's comment says the request to Bob is the one pending. I keep that and add that the invitation to Zed is counted nowhere.

Three states are not exercised at all, and I add a short test for each. The first is a member with a friend but no requests, whose hub should show both counters at 0. Today nothing pins the empty case, so a hub that miscounted only when a member has no requests at all would pass every test.

The second is the receiving side of a request. store.requestFriend(ann, eve.id) is already used to set up Ann's sent request. Opening Eve's hub instead should give "Friend requests (1)" and "Pending requests (0)". Today that direction is never checked. It is the cheapest way to catch a store query or hub lookup that confuses the requester with the one asked.

The third follows an approval through to the friends list. Carl requests Ann, and the hub reads (1, 0). Ann approves Carl in the requests list, backs out, and the hub gets the result and reads (0, 0). Then opening the Garsazo friends list should show exactly one row, Carl's. The first test already asserts that approving puts Carl in ann.friends. The refresh test already shows the list reflects store friendships. What is missing is the chain as a member would see it: approve, come back, open the list. This uses the same calls the other tests use, which are reviewFriends, next, tap with friend_request_add, onBackPressed, answer, garsazoFriends and row. I expect a second next(friends) after the first to work, since each launch queues a fresh started activity. That still has to be confirmed on the first run.

On edge cases, the denied request in the first test must not come back as a received request, and the (0, 1) check covers that together with the approval. In the new approval test the hub has only one request, so (0, 0) after the answer also confirms that approving does not leave a stray sent request behind. I avoid asserting anything about Dave's or Carl's own records, such as their requested sets. The tests show nothing of how a denial is stored on the requester's side, and guessing would pin behaviour nobody has defined.

Nothing outside this class changes. The helper is private, the existing test names stay, and every check that stood before still stands, either literally or inside the helper with the same expected text. The comment in the first test that speaks of "the hub's count" now covers both counts, so I adjust its wording so it stays true.

@@ -47,8 +47,7 @@
         store.requestFriend(ann, member("Eve").id);
         FriendsActivity friends = hub(ann);
         // Two requests were received, from Carl and Dave, and one was sent, to Eve.
-        assertEquals("Friend requests (2)", text(friends, R.id.review_friends));
-        assertEquals("Pending requests (1)", text(friends, R.id.pending_friends));
+        assertCounts(friends, 2, 1);
 
         friends.reviewFriends(null);
         FriendRequestsActivity requests = next(friends);
@@ -58,10 +57,48 @@
         assertTrue(ann.friends.contains(store.memberByEmail("carl@example.org").id));
         assertEquals(1, ann.friends.size());
         assertEquals(0, requests.getListView().getAdapter().getCount());
-        // The hub's count is checked only after the hub has the list's result.
+        // The hub's counts are checked only after the hub has the list's result.
         requests.onBackPressed();
         answer(friends, requests);
-        assertEquals("Friend requests (0)", text(friends, R.id.review_friends));
+        // Nothing is left to review, while the request to Eve is still unanswered.
+        assertCounts(friends, 0, 1);
+    }
+
+    @Test
+    public void aMemberWithoutRequestsSeesBothCountsAtZero() throws Exception {
+        Store.Member ann = member("Ann");
+        befriend(ann, member("Bob"));
+        // A friendship is neither a request received nor one sent.
+        assertCounts(hub(ann), 0, 0);
+    }
+
+    @Test
+    public void aRequestSentIsCountedAsReceivedByTheOneAsked() throws Exception {
+        Store.Member ann = member("Ann");
+        Store.Member eve = member("Eve");
+        store.requestFriend(ann, eve.id);
+        // Eve sees Ann's request as received, and has sent none herself.
+        assertCounts(hub(eve), 1, 0);
+    }
+
+    @Test
+    public void anApprovedRequesterJoinsTheFriendsList() throws Exception {
+        Store.Member ann = member("Ann");
+        store.requestFriend(member("Carl"), ann.id);
+        FriendsActivity friends = hub(ann);
+        assertCounts(friends, 1, 0);
+        friends.reviewFriends(null);
+        FriendRequestsActivity requests = next(friends);
+        tap(requests.getListView(), "Carl Lee", R.id.friend_request_add);
+        requests.onBackPressed();
+        answer(friends, requests);
+        assertCounts(friends, 0, 0);
+
+        friends.garsazoFriends(null);
+        GarsazoFriendsActivity list = next(friends);
+        // Carl is Ann's only friend, so his row is the only one.
+        assertEquals(1, list.getListView().getAdapter().getCount());
+        row(list.getListView(), "Carl Lee");
     }
 
     @Test
@@ -108,6 +145,8 @@
         contacts.addContact(2, "Carl", "Lee", "carl@example.org");
         contacts.addContact(3, "Zed", "Doe", "zed@example.org");
         FriendsActivity friends = hub(ann);
+        // Carl is a friend already, so nothing is counted before the address book is used.
+        assertCounts(friends, 0, 0);
         friends.scan(null);
         AddressActivity addressBook = next(friends);
 
@@ -123,8 +162,8 @@
         assertEquals("Zed Doe " + app.getString(R.string.friendinvited), ShadowToast.getTextOfLatestToast());
         addressBook.onBackPressed();
         answer(friends, addressBook);
-        // The request to Bob is the one pending.
-        assertEquals("Pending requests (1)", text(friends, R.id.pending_friends));
+        // The request to Bob is the one pending; the invitation to Zed is counted nowhere.
+        assertCounts(friends, 0, 1);
     }
 
     @Test
@@ -184,6 +223,12 @@
         HomeActivity home = home();
         home.launchFriends(null);
         return next(home);
+    }
+
+    /** Checks the hub's counts of requests received and sent, as its two buttons show them. */
+    private void assertCounts(FriendsActivity friends, int received, int sent) {
+        assertEquals("Friend requests (" + received + ")", text(friends, R.id.review_friends));
+        assertEquals("Pending requests (" + sent + ")", text(friends, R.id.pending_friends));
     }
 
     /** The list's row that shows the text. */
